The number box on the goal screen should tell people about a bad goal before they press save. Today nothing happens until save, which overwrites their number, and text like "-" or an overlong number makes save throw. A goal above the maximum should be flagged while typing. One below the minimum should wait until the user presses Done or leaves the box, and Done should keep the keyboard open until it is fixed. A typed number should survive the box regaining focus, the default goal hint should appear however the box is emptied, and the spoken label should follow what is typed.

The goal box currently does all its checking inside the save click. The handler takes the text, falls back to the hint when the text is empty, asks `checkInputValidation` whether it is usable, converts it with `Long.valueOf`, and only then compares it with the result of `checkGoalValidation`. If the two differ, `showErrorToast` puts the clamped value in the box and shows a toast. The user learns the allowed range only at the last step, and by then the number they typed has already been replaced.

The first check is also weaker than the conversion it guards. `checkInputValidation` refuses null, empty text and anything with a decimal point, and lets everything else through. A lone "-" passes and then makes `Long.valueOf` throw in the click handler. So does a run of twenty nines, which is all digits but does not fit a long. The layout probably restricts the keyboard to numbers and may limit the length, which still has to be checked, but the handler should not depend on that. I want a single step that either yields a number or says there is none, so `parseGoal` returns a `Long` or null and does the conversion itself.

For feedback before save, the box has to react to text changes. The present hook is an `OnKeyListener` that looks for an empty box and switches the hint to the default goal. Key listeners serve hardware keys; software keyboards mostly change the text through the input connection and need not send key events at all. So the hint switch is unreliable on the devices this screen is for, and a range check built on the same hook would inherit that. A `TextWatcher` sees every change, whatever caused it, so both jobs belong there.

The two bounds cannot be treated alike while someone is typing. Take the range used as the example in the save handler, 10 to 120, and a user heading for 45. After the first key the box holds 4, which is below the minimum but perfectly reasonable as a start. Flagging it would scold every user on the first digit. A number already above 120, on the other hand, cannot come back into range by adding digits. So the running check only objects when the clamped value is smaller than the typed one, or when the text is not a whole number.

The lower bound still needs a moment of its own, and there are two natural ones: the Done action on the keyboard and the loss of focus. `updateGoalError` takes a flag saying whether typing is finished, and in that case it demands exact equality with the clamped value, the same test save uses. For Done I rely on the return value of the editor action listener. Returning true consumes the action, so the keyboard stays open on a bad number; returning false lets the platform do its usual closing. Done does not save. Leaving the screen from the keyboard would be a larger behaviour change than this needs.

I go through `checkGoalValidation` and do not read the type's minimum and maximum directly. `HealthyHabitsGoalSetupFragment` extends this class and works with that method, and it also has its own `getDefaultGoal`. Water may be shown in ounces while the bounds are held in millilitres, so a direct comparison could disagree with what save accepts. With one source of truth, a number that passes the finished check is a number that save takes.

The message text already exists, buried in `showErrorToast`, where each branch builds its own string and its own toast. I move the wording into `getRangeErrorText` and leave one toast call behind. The branches keep their strings and arguments: floors, water with the ounce conversion, rope with only the maximum, and the time message for the rest. One consequence is that a rope goal below the minimum gets a message naming just the maximum, exactly as the toast does now. Better wording would need a new string resource, so I leave it.

To show the message at the box I use `setError`. It is attached to the field, it needs no new view or layout change, and it can be cleared by passing null. The alternative is another toast, but toasts on every keystroke would queue up and outlive the mistake they describe. The toast on save stays, because there the box is refilled with a corrected value and the user deserves to hear why.

Focus handling gets in the way of this as it stands. Gaining focus always writes `mGoal` into the box before selecting it. If someone with a stored goal of 30 types 5 and moves away, the lower-bound message would appear, and coming back to fix it would silently restore 30. The refill should happen only when the box is empty. Selecting everything stays as it is, so typing still replaces the whole number.

Losing focus has its own trap. A view can also lose focus because its fragment is being removed, and looking up resources on a detached fragment throws. The finished check on that path therefore runs only while `isAdded()` holds. The other paths, typing and Done, need the screen to be live, so they need no such condition.

The hint switch needs care once it moves to the watcher. Saving an empty box stores the hint, so a wrong switch changes what gets stored. A view state restore can probably set empty text on a box that was empty anyway, and that would count as a text change. I remember in `beforeTextChanged` whether there was any text, and switch only on a real transition from something to nothing. An untouched empty box then keeps the current goal as its hint, while clearing a 30 by any means brings up the default goal.

The spoken label is built in two places from the same pieces, and both use `mGoal`, so while someone types 45 over a stored 30 the label still says 30. I gather the construction into `updateGoalDescription`, which takes the number to announce. The watcher passes the number save would use, meaning the text or, if empty, the hint. The initial setup and `hideSoftInput` keep passing `mGoal`, so what is announced after a save or a cancel does not change.

Worked through with the 10 to 120 range: typing 200 today shows nothing, and save then replaces it with 120. With the new behaviour the range message appears at the third digit, 200 stays in the box, and save still ends with 120 and the toast if the user insists. Typing 5 and pressing Done goes unremarked today; afterwards the keyboard stays open with the message beside the 5. Typing "-" and pressing save throws today. Now it is flagged at once, and save falls back to the default goal with the toast, the same treatment a decimal already gets.

Tests should pin those cases down, plus a few boundaries: 10 and 120 give no error either way, 4 gives none while typing but one when finished, and empty text is never an error because the hint stands in for it. They should also check that regaining focus keeps a typed number but fills an empty box, that clearing the box through a text change switches the hint, and that setting empty text on an already empty box does not. One more check on the ounce display would confirm that the live check and save agree there.

@@ -2,6 +2,7 @@
  * Lets the user view and change the daily goal for one challenge type. onCreate restores the type,
  * goal and value from the saved bundle when no type is set, then reads the stored goal from the
  * status database. onCreateView inflates the layout and initViews wires the buttons and edit box.
+ * The edit box flags an unusable number itself: too large while typing, too small once finished.
  * Saving validates and clamps the entered number, writes it to preferences, recomputes the
  * half-achieved and achieved flags against mValue, and starts a background best-record check. It
  * then navigates either back to mPrevFragment or to a new detail fragment. onSaveInstanceState
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +64,7 @@
     protected long mValue;
     /**
      * Goal in minutes or floors. It is loaded in onCreate, replaced by changeGoal on save, and
-     * shown as the edit hint and in the talkback text.
+     * shown as the edit hint and, until another number is typed, in the talkback text.
      */
     protected long mGoal;
     /**
@@ -98,19 +102,12 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field falls back to the hint. The hint is the current goal at first and
-                // the default goal after the key listener sees the field emptied, so saving an
-                // empty box stores that value.
-                String goal = mEditText.getText().toString();
-
-                if (goal.equals(""))
-                    goal = mEditText.getHint().toString();
-
-                // Non-numeric or decimal input fails here, and the toast then refills the box with
-                // the default goal.
-                if (checkInputValidation(goal)) {
-
-                    long inputValue = Long.valueOf(goal);
+                Long inputValue = parseGoal(getEnteredGoal());
+
+                // Input that is not a whole number fails here, and the toast then refills the box
+                // with the default goal.
+                if (inputValue != null) {
+
                     // The value is clamped into the type's range, and a mismatch means it was out
                     // of range. For example, with min 10 and max 120, input 5 clamps to 10, so
                     // nothing is saved and the toast puts 10 in the box.
@@ -149,28 +146,56 @@
             mEditText.setText(String.valueOf(mGoal));
         }
 
-        // Focusing refills the box with the current goal and selects it, so typing replaces the
-        // whole number.
+        // Focusing selects the whole number, so typing replaces it. Only an empty box is refilled
+        // with the current goal; a number typed earlier stays.
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mEditText.setText(String.valueOf(mGoal));
+                    if (mEditText.getText().length() == 0)
+                        mEditText.setText(String.valueOf(mGoal));
                     mEditText.selectAll();
+                } else if (isAdded()) {
+                    // Focus is also lost while the fragment is being removed, when there are no
+                    // resources to read the message from.
+                    updateGoalError(true);
                 }
             }
         });
 
-        mEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Done checks the number as finished. Returning true keeps the keyboard open on a bad
+        // number; returning false leaves the default handling, which closes it.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !updateGoalError(true);
+            }
+        });
+
+        // Added after the prefill above, so only later changes are seen.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mHadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Once the text is cleared, the hint switches to the default goal, and save then
-                // uses it. Returning false lets the EditText still handle the key.
-                if (mEditText.getText().length() == 0) {
+                // uses it. Setting empty text on an empty box must not switch it.
+                if (mHadText && s.length() == 0) {
                     mEditText.setHint(String.valueOf(getDefaultGoal()));
                     mEditText.setHintTextColor(Color.parseColor("#7F000000"));
                 }
-                return false;
+                updateGoalError(false);
+                updateGoalDescription(getEnteredGoal());
             }
         });
 
@@ -191,11 +216,9 @@
             tabPanel.setContentDescription(getResources().getString(R.string.setup_water_tip));
         else
             tabPanel.setContentDescription(getFirstGuideText());
-        // The talkback label reads as prefix + edit-box label + current goal + unit and suffix +
-        // recommendation. It is rebuilt in hideSoftInput after a save changes mGoal.
-        String[] talktalk = getEditGoalTalkbackDescriptions();
-        mView.findViewById(R.id.goalsetup_edit).setContentDescription(talktalk[0] + getContext().getResources().getString(R.string.editbox_talkback) + String.valueOf(mGoal) +
-                talktalk[1] + getRecommendText());
+        // The label follows the typed number and is rebuilt in hideSoftInput after a save changes
+        // mGoal.
+        updateGoalDescription(String.valueOf(mGoal));
     }
 
     @Override
@@ -270,14 +293,20 @@
         // number.
         mEditText.setText(String.format("%d", value));
 
+        Toast.makeText(getContext(), getRangeErrorText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Message naming the allowed range for the type, used by the toast on save and by the error
+     * shown at the edit box.
+     */
+    private String getRangeErrorText() {
+        int min = getChallengeType().getMin();
+        int max = getChallengeType().getMax();
+
         if (getChallengeType() == ChallengeType.Type.CLIMBUP) {
-            Toast.makeText(getContext(),
-                    String.format(getResources().getString(R.string.setup_error_floors),
-                            getChallengeType().getMin(), getChallengeType().getMax()),
-                    Toast.LENGTH_LONG).show();
+            return String.format(getResources().getString(R.string.setup_error_floors), min, max);
         } else if (getChallengeType() == ChallengeType.Type.WATER) {
-            int min = getChallengeType().getMin();
-            int max = getChallengeType().getMax();
             // When water is not shown in millilitres, the millilitre bounds are converted to
             // ounces and rounded for the message.
             if (!WaterChallenge.IsMLUnit(getContext())) {
@@ -285,23 +314,15 @@
                 min = (int)(Math.round(WaterChallenge.MLtoOZ(getChallengeType().getMin())));
             }
 
-            Toast.makeText(getContext(),
-                    String.format(getResources().getString(WaterChallenge.GetSetupErrorWaterStringResID(getContext())),
-                            min, max),
-                    Toast.LENGTH_LONG).show();
+            return String.format(getResources().getString(WaterChallenge.GetSetupErrorWaterStringResID(getContext())),
+                    min, max);
         } else if (getChallengeType() == ChallengeType.Type.ROPE) {
             // The rope message takes only the maximum.
-            Toast.makeText(getContext(),
-                    String.format(getResources().getString(R.string.setup_error_rope),
-                            getChallengeType().getMax()),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            // All other types share the time message with the minimum and maximum.
-            Toast.makeText(getContext(),
-                    String.format(getResources().getString(R.string.setup_error_time),
-                            getChallengeType().getMin(), getChallengeType().getMax()),
-                    Toast.LENGTH_LONG).show();
-        }
+            return String.format(getResources().getString(R.string.setup_error_rope), max);
+        }
+
+        // All other types share the time message with the minimum and maximum.
+        return String.format(getResources().getString(R.string.setup_error_time), min, max);
     }
 
     /**
@@ -408,20 +429,68 @@
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        updateGoalDescription(String.valueOf(mGoal));
+    }
+
+    /**
+     * The talkback label reads as prefix + edit-box label + the given goal + unit and suffix +
+     * recommendation.
+     */
+    private void updateGoalDescription(String goal) {
         String[] talktalk = getEditGoalTalkbackDescriptions();
-        mView.findViewById(R.id.goalsetup_edit).setContentDescription(talktalk[0] + getContext().getResources().getString(R.string.editbox_talkback) + String.valueOf(mGoal) +
+        mView.findViewById(R.id.goalsetup_edit).setContentDescription(talktalk[0] + getContext().getResources().getString(R.string.editbox_talkback) + goal +
                 talktalk[1] + getRecommendText());
     }
 
     /**
-     * Only emptiness and a decimal point are rejected here; the range is checked later by
-     * checkGoalValidation.
-     */
-    private boolean checkInputValidation(String inputString) {
-        if (inputString == null || inputString.length() <= 0 || inputString.contains("."))
+     * Returns the text that save would use. An empty box falls back to the hint, which is the
+     * current goal at first and the default goal once the box has been emptied.
+     */
+    private String getEnteredGoal() {
+        String goal = mEditText.getText().toString();
+
+        if (goal.equals(""))
+            goal = mEditText.getHint().toString();
+
+        return goal;
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits a long; the range is checked
+     * later by checkGoalValidation.
+     */
+    private Long parseGoal(String inputString) {
+        try {
+            return Long.valueOf(inputString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or clears the range message at the edit box and returns whether the text is fine.
+     * While typing is not finished, a number below the minimum is accepted, because more digits
+     * can still bring it into range.
+     */
+    private boolean updateGoalError(boolean finished) {
+        boolean valid = isGoalAcceptable(mEditText.getText().toString(), finished);
+        mEditText.setError(valid ? null : getRangeErrorText());
+        return valid;
+    }
+
+    private boolean isGoalAcceptable(String goal, boolean finished) {
+        // The hint stands in for an empty box, so there is nothing to flag.
+        if (goal.equals(""))
+            return true;
+
+        Long parsed = parseGoal(goal);
+        if (parsed == null)
             return false;
 
-        return true;
+        long inputValue = parsed;
+        long checkedValue = checkGoalValidation(inputValue);
+        // A clamped value below the input means the input was above the maximum.
+        return finished ? inputValue == checkedValue : inputValue <= checkedValue;
     }
 
     /**
